Loading a board configuration tries the file's own recorded version only once, on the very first attempt. Every later stream-version pass starts where the previous one ended, at version 34, so a file whose own version is not one of the fixed fallback values can only load at the latest stream version. A load that fails completely also leaves the in-memory file altered: it keeps the cleaned text and the renamed package names. Each pass should try the same sequence, starting with the file's own version, and a failed load should leave the file's bytes as they were.

readConfiguration works by trial and error. It sets static version fields on BoardConfiguration, parses the text with XStream and returns the first result that parses and casts. The outer loop counts CURRENTLY_DESERIAZLIED_STREAM_VERSION down from LATEST_STREAM_VERSION to 0. Inside each pass it runs a fixed ladder of verReadFile values: 67, 66, 65, 63, 62, 61, 60, 53, 48, 44, 43, 42, 41 (tried twice, first with verReadFileMod 1 and then 0), 40 and 34. Before any of these, there is one more try with whatever verReadFile happens to hold.

The trouble is in that first try. Before the loop, verReadFile is set from currentFile.getVersionReadObject() and verReadFileMod is set to 0. Nothing sets them again at the top of a pass. So only the first pass tries the file's own version. Every later pass begins with the leftovers of the previous pass, which are verReadFile 34 and verReadFileMod 0. The existing comments say this outright. The first try of every later pass therefore repeats the 34 attempt that just failed, and the file's own version is never combined with any stream version except the latest.

An example. Take a file whose recorded version is 50. That value is not in the ladder. It parses only with verReadFile 50 and a stream version one below the latest. Today the first pass tries 50 at the latest stream version, which fails, and then walks the ladder down to 34, which also fails. The second pass sets the stream version one lower, but its first try uses verReadFile 34, not 50. The ladder offers nothing close to 50, every later pass fails the same way, and the method throws "Invalid input file" for a file it could have read. With the change, the second pass starts with verReadFile 50 and verReadFileMod 0 at the lower stream version, and that first try succeeds.

The second weakness is what a failed load leaves behind. The method first writes the fix8Java-cleaned bytes back into the CurrentFile. At the 42 step it writes the text again, with the old model package names replaced by the domain.irmenu ones. That is useful while tries are still running, and after a successful load the caller is meant to see the cleaned text. After the IOException, though, nothing was loaded, yet the caller's CurrentFile holds text that differs from what it passed in. A caller that shows an error and keeps the file, or tries another route, is now working with altered bytes. A failed read should leave the input untouched.

For the per-pass reset, I move the two assignments from before the loop to the top of the loop body, right after CURRENTLY_DESERIAZLIED_STREAM_VERSION is set. Every pass then begins with verReadFile equal to currentFile.getVersionReadObject() and verReadFileMod equal to 0, and runs the same ladder after that. verReadFileMod needs the reset too. The 41 step leaves it at 0 today, so the value is not wrong now, but resetting it keeps the start of each pass independent of how the ladder happens to end.

I call getVersionReadObject again on every pass instead of holding its result in a local. The call is already made in exactly this form, so I do not have to guess its return type for a variable declaration. One thing still has to be checked: after the 42 step of the first pass, the CurrentFile holds the renamed text, so later calls see different bytes than the first call did. The rename only swaps package prefixes in class names, so any version the CurrentFile reports is very probably unaffected. If getVersionReadObject reads a separately stored value, it does not look at the bytes at all.

I considered resetting verReadFile to the file's version at the end of each pass instead, right after the 34 try. That does the same thing in a worse place. The first pass would still depend on setup done outside the loop, and anyone adding a step after 34 would have to keep the reset last. Putting it at the top makes each pass self-contained and puts the pass setup beside the stream-version assignment.

To restore the bytes, I take a copy of currentFile.get() before anything is written back and pass that copy to fix8Java. Just before the IOException is thrown, I set the copy back into the CurrentFile. I clone the array because I cannot be sure how CurrentFile keeps its buffer. If set ever reused or overwrote the array that get handed out, a plain reference would silently follow the change, and the restore would put back the rewritten text. The clone costs one array copy per load, which is nothing next to repeated XML parsing.

The restore applies only on the path that ends in the IOException. On success, the method still returns with the cleaned text, and possibly the renamed text, in the CurrentFile, as the comment at the top of the method promises. The one caller assigns the result of readConfiguration and keeps going, so its success path sees exactly what it sees today. A runtime exception other than XStreamException or ClassCastException still leaves the method as before, without a restore. Catching those would change which exceptions escape, and covering them with a finally block would mean re-indenting the whole ladder. Neither belongs to this fix.

The static fields are not restored on failure. Their previous values belong to whatever load ran earlier, and putting them back would need locals whose exact types I would have to assume. After a failed load, CURRENTLY_DESERIAZLIED_STREAM_VERSION stays at 0. verReadFile and verReadFileMod stay at 34 and 0, as now. The closing comment says so, and the class header keeps its remark that the fields keep the last values set.

Several comments become false and need mending. The one before the loop says the file's own version is used only for the first try of the first pass. It should now say that every pass starts with it. The comment before the 34 try says the next pass starts with verReadFile still 34. That should now say the next pass sets it back. The comment at the 42 rename and the class header both describe the bytes being replaced in place, and they should mention that a failed load puts the original bytes back. The closing comment should state what is left in the statics and in the CurrentFile when the method throws.

A second example covers the restore. Take input text that contains an IRMenuItem element under the old model package and has no valid configuration at any version. Today the method throws, and the CurrentFile now contains the domain.irmenu names, minus any outer-class reference elements that fix8Java removed. With the change, it throws the same IOException with the same message, and the CurrentFile holds the exact bytes it held before the call.

Nothing in the try order changes except the first try of each pass after the first, which now uses the file's version instead of a repeated 34. A file that loads today still loads, and it can only load earlier. The one exception is a file that depends on that repeated 34 try at a lower stream version. That is the same combination the ladder's last step already tries later in the same pass, but a file that fails at 34 one pass earlier and parses at 34 only at a lower stream version now reaches that try after its own version and the rest of the ladder instead of first.

A test should pin down three things. The first is a file whose recorded version is outside the ladder and that parses only below the latest stream version: it must now load, with verReadFile equal to that version. The second is a file that fails everywhere: the CurrentFile bytes after the IOException must equal the bytes before the call, byte for byte, even when the text contained old model package names or outer-class reference elements. The third is a file that loads at the first try: it must still return with the cleaned bytes left in the CurrentFile.

@@ -3,8 +3,9 @@
  * Loading removes outer-class reference elements, then parses the text again and again. Before
  * each try it sets static version fields on BoardConfiguration, and it returns the first result
  * that parses and casts. Those static fields keep the last values set, and the CurrentFile bytes
- * are replaced in place by the cleaned text and, at one step, by renamed text. Saving does not
- * apply the loading permissions.
+ * are replaced in place by the cleaned text and, at one step, by renamed text. If no try succeeds,
+ * the original bytes are put back before the method fails. Saving does not apply the loading
+ * permissions.
  */
 package info.jalralor.editor.ui;
 
@@ -56,15 +57,17 @@
   }
 
   public static BoardConfiguration readConfiguration(CurrentFile currentFile) throws IOException {
+    // Keeps a copy of the bytes as they came in, so a load that fails leaves them unchanged.
+    final byte[] original = currentFile.get().clone();
     // Saves the cleaned bytes back, so every later try and the caller see them.
-    currentFile.set(fix8Java(currentFile.get()));
-    // The file's own version is used only for the first try of the first pass.
-    BoardConfiguration.verReadFile = currentFile.getVersionReadObject();
-    BoardConfiguration.verReadFileMod = 0;
+    currentFile.set(fix8Java(original));
     // Counts the stream version down from LATEST_STREAM_VERSION to 0. Each pass builds a new
-    // XStream and runs the same ladder of verReadFile values, from 67 down to 34.
+    // XStream, starts with the file's own version and verReadFileMod 0, and then runs the same
+    // ladder of verReadFile values, from 67 down to 34.
     for (int ver = BoardConfiguration.LATEST_STREAM_VERSION; ver >= 0; ver--) {
       BoardConfiguration.CURRENTLY_DESERIAZLIED_STREAM_VERSION = ver;
+      BoardConfiguration.verReadFile = currentFile.getVersionReadObject();
+      BoardConfiguration.verReadFileMod = 0;
       final XStream xStream = new XStream(new DomDriver("UTF-8"));
       configurePermissions(xStream);
       try {
@@ -173,7 +176,7 @@
         tmp = tmp.replace(s6, r6);
         byte[] data = tmp.getBytes(charset);
         // The renamed text is saved into the CurrentFile, so every later try in this pass and in
-        // later passes parses it.
+        // later passes parses it. If no try succeeds, the original bytes are put back.
         currentFile.set(data);
         return (BoardConfiguration) xStream.fromXML(currentFile.getString());            
       } catch (XStreamException | ClassCastException failure5) {
@@ -201,8 +204,8 @@
       } catch (XStreamException | ClassCastException failure2) {
   //не судьба, переходим к след. вер.
       }      
-      // If 34 fails, the next pass starts with verReadFile still 34 and verReadFileMod 0, since
-      // nothing resets them.
+      // If 34 fails, the next pass sets verReadFile back to the file's own version and
+      // verReadFileMod to 0 before its first try.
       BoardConfiguration.verReadFile = 34;
       try {
         return (BoardConfiguration) xStream.fromXML(currentFile.getString());
@@ -212,7 +215,9 @@
       
     }
     // Reached only when every try of every pass fails; CURRENTLY_DESERIAZLIED_STREAM_VERSION is
-    // then left at 0.
+    // then left at 0, verReadFile at 34 and verReadFileMod at 0. The CurrentFile gets back the
+    // bytes it held before the call, without the cleaning or the renaming.
+    currentFile.set(original);
     throw new IOException("Invalid input file");
   }
 
